Sharing the weekly review image always writes to the same cached file, so a second share replaces the picture behind the first one. An app that is still reading or uploading the earlier image can end up with the wrong picture or a broken one.

Each share should hand out its own Uri, and the last few shared images should stay intact. Older ones should be cleaned up so the cache does not grow without limit. Receivers should still see the name "Weekly Review Share.png". If the image cannot be encoded, the share should fail with an IOException instead of returning a Uri to a damaged file, and leave nothing behind. Saving to the gallery stays as it is.

In mode 0 the body opens a FileOutputStream on "Weekly Review Share.png" directly inside the images folder, compresses the bitmap into it, closes the stream and asks FileProvider for a Uri. The name never varies, and the comment above the stream says so: each share overwrites the previous image. Opening the stream also truncates the file at once, before a single byte of the new picture is there.

That matters because a content Uri is not a copy. The receiving app opens it when it gets round to it, perhaps after the user has typed a message or while an upload waits for the network. If the user shares a second review in the meantime, the first receiver reads the second picture, or a part of it. Both shares also carry an identical Uri, so a receiver that caches by Uri may show the old picture for the new share.

There is a second weakness in the same few lines. Bitmap.compress reports failure through its boolean result, and that result is dropped. On a full disk the code can therefore go on to build a perfectly valid Uri for an empty or cut-off PNG. And if compress throws, the close call after it is never reached. Since I am moving the write anyway, and the aim is that a handed-out Uri always leads to a whole picture, both belong to this work.

The obvious fix is to put a number into the file name. I don't want that, because FileProvider offers the file name as the display name, and a receiver would then show something like a timestamp to the user or use it as the attachment name. Giving each share its own folder below images, with the fixed name inside, makes the Uri distinct and leaves the visible name alone.

Take two shares, picture A and then picture B. Today both land in images/Weekly Review Share.png, both calls return the same Uri, and whoever opens A's Uri late gets B. With the new lines, A goes to images/weekly-review-1700000000000/Weekly Review Share.png if the clock reads that value, and B goes to a folder with a later stamp. The two Uris differ, and A's still opens A.

Stamps can collide, if only in theory, when two shares start in the same millisecond. I rely on mkdir for this, since it returns false when the folder already exists and so settles who owns a name. If weekly-review-1700000000000 is taken, the loop tries 1700000000001. If mkdir fails and the folder does not exist either, there is no point in trying further, so it throws an IOException. That also covers the case where images itself could not be created, as the result of mkdirs remains unchecked.

Separate folders would pile up, so something has to remove them. I keep the four newest earlier folders and delete the rest just before making a new one, which leaves at most five in ordinary use. An age limit would be the alternative, but it puts no ceiling on a user who shares many times in one day, and these are full bitmaps in PNG form. A count is easier to reason about. The price is that an image does disappear after five further shares, which seems long enough for a receiver to have read it.

Cleaning before creating is deliberate. The order comes from sorting the names, and with stamps of equal length that is the order of time. If the device clock has been set back, a new folder could sort as the oldest one. Cleaning first means the folder about to be used can never be the one that gets deleted. With five folders present the loop runs once and removes the first; with four or fewer it does not run at all.

The cleanup looks only at entries whose names start with the weekly-review- prefix. Other features may well keep files in images, and I have no business deleting those. It also means that a Weekly Review Share.png written directly into images before this change stays there. That is one file in the cache directory, which the system may clear by itself, so I leave it alone.

When the write fails, the folder just made is removed and the same failure is thrown on. The stream sits in a try-with-resources, so it is closed before that deletion happens. The outer catch already passes checked exceptions through unwrapped, so an IOException from a false compress result travels exactly as one from opening the stream does today. The caller runs mode 0 under Dispatchers.IO and casts the result to a nullable Uri, and a successful share still satisfies that. Whether it handles an exception gracefully has to be checked, though a failed open could already reach it.

One thing outside this code needs a look: the paths configured for the FileProvider. An entry for the images folder covers everything beneath it, so the deeper location is probably fine, but getUriForFile throws if no configured path contains the file. I note that next to the call. The authority string stays untouched, and the gallery mode needs nothing, since it neither uses this folder nor returns a Uri.

A test should share two different bitmaps in a row and check that the Uris differ, that both decode to their own picture and that both end in the same file name. Another should share six times and find five folders, with the first gone and an unrelated file in images still present. A third should use a bitmap whose compress returns false, expect an IOException, and find no new folder afterwards. The collision case is harder to trigger through the public path, so I would cover it only if the clock becomes replaceable.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body shared by two share actions and selected by mode. Mode 0 writes the bitmap as a
- * PNG into the app cache folder "images" and returns a content Uri from FileProvider. Any other
+ * PNG into its own folder below the app cache folder "images", keeps the images of the last few
+ * shares, and returns a content Uri from FileProvider. Any other
  * mode saves the bitmap to the gallery, or requests the storage permission first on older Android
  * versions. create copies the fragment, bitmap and mode into a fresh instance. invoke runs that
  * instance at once, returning the Uri for mode 0 and Unit otherwise.
@@ -25,8 +26,16 @@
 import androidx.core.content.PermissionChecker;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 public final class SaveBitmapForShare extends LambdaImpl implements Function2 {
+    // Receiving apps show this name, so it is the same for every share.
+    private static final String SHARE_FILE_NAME = "Weekly Review Share.png";
+    private static final String SHARE_FOLDER_PREFIX = "weekly-review-";
+    // Receiving apps may read an image late, so this many earlier shares outlive a new one.
+    private static final int EARLIER_SHARES_KEPT = 4;
+
     public final int mode;
     public final ShareFragment this$0;
     public final Bitmap $bitmap;
@@ -72,12 +81,18 @@
                     // The return value of mkdirs is not checked; a folder that already exists is
                     // fine.
                     dir.mkdirs();
-                    // The file name is fixed, so each share overwrites the previous image.
-                    FileOutputStream fos = new FileOutputStream(dir + "/Weekly Review Share.png");
-                    // PNG is lossless, so Android ignores the quality value of 100.
-                    this.$bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.close();
-                    File newFile = new File(dir, "Weekly Review Share.png");
+                    // Pruning comes first, so it can never remove the folder of this share.
+                    pruneShareFolders(dir);
+                    File shareFolder = createShareFolder(dir);
+                    File newFile = new File(shareFolder, SHARE_FILE_NAME);
+                    try {
+                        writePng(this.$bitmap, newFile);
+                    } catch (Throwable failure) {
+                        // Leave no empty or half-written image behind.
+                        deleteShareFolder(shareFolder);
+                        throw failure;
+                    }
+                    // The provider's configured paths must cover the subfolders of "images".
                     // The authority string must match a FileProvider declared in the app manifest,
                     // or getUriForFile fails.
                     Uri uri = FileProvider.getUriForFile(this.this$0.requireContext().getApplicationContext(), "com.solledor.gratitude.fileprovider", newFile);
@@ -97,8 +112,8 @@
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
-            // Checked exceptions such as an IOException from writing the file propagate unchanged
-            // instead of being wrapped.
+            // Checked exceptions such as an IOException from creating the share folder or writing
+            // the file propagate unchanged instead of being wrapped.
             throw sneakyThrow(thrown);
         }
     }
@@ -107,4 +122,45 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static File createShareFolder(File root) throws IOException {
+        long stamp = System.currentTimeMillis();
+        File folder = new File(root, SHARE_FOLDER_PREFIX + stamp);
+        // mkdir returns false for a name that is already taken, so the next number is tried.
+        while (!folder.mkdir()) {
+            if (!folder.exists()) {
+                throw new IOException("Could not create share folder " + folder);
+            }
+            stamp++;
+            folder = new File(root, SHARE_FOLDER_PREFIX + stamp);
+        }
+        return folder;
+    }
+
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            // PNG is lossless, so Android ignores the quality value of 100.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Could not encode share image " + target);
+            }
+        }
+    }
+
+    // Deletes all but the newest earlier shares. Other content of root is left alone.
+    private static void pruneShareFolders(File root) {
+        File[] folders = root.listFiles((parent, name) -> name.startsWith(SHARE_FOLDER_PREFIX));
+        if (folders == null) {
+            return;
+        }
+        // The names end in a millisecond stamp, so sorting them puts the oldest first.
+        Arrays.sort(folders);
+        for (int i = 0; i < folders.length - EARLIER_SHARES_KEPT; i++) {
+            deleteShareFolder(folders[i]);
+        }
+    }
+
+    private static void deleteShareFolder(File folder) {
+        new File(folder, SHARE_FILE_NAME).delete();
+        folder.delete();
+    }
 }
